The phone sheet tests leave refusals half checked. In change mode a wrong code is expected to bring the error toast and leave the phone unchanged, but only the toast is verified. In bind mode no wrong code is ever tried, and the successful bind never checks which phone ended up on the account. A sheet that showed the error and still changed something would pass. We want both modes to prove that a wrong code has no effect and that the sent code still works afterwards, and the bind to prove the verified phone is recorded.

The change-mode test carries a comment saying that a wrong code must bring the error toast and leave the phone unchanged. Only the first half is enforced. After the wrong submission the test waits for any toast, compares its text with "验证码错误", and goes straight on to submit the right code. By the time user 1's mobile is read, the right code has been accepted, so the value says nothing about what the refusal did.

Concretely, user 1 starts as 13800000001 and the sheet asks for 13800000009. Suppose a regression made the sheet show "验证码错误" but still sent or stored the new number. Under the present lines the test sees the expected toast, submits the right code, reads 13800000009 and passes. With a check between the two submissions, the server's user 1 would read 13800000009 where 13800000001 is required, and the test would fail at the right spot.

The local preference needs the same treatment, because the successful change is expected to write SP_LOGIN_USER_MOBILE as well. I don't know for certain what the logged-in setup puts there; it is probably 13800000001, but nothing here settles it. So I read the value before the wrong submission and compare it afterwards. That pins exactly what matters, that a refusal does not touch the preference, without guessing how the setup fills it.

Bind mode has the bigger hole. Its only test submits the code that was just sent, so the refusal path is never exercised there. The test name also promises that the verified phone is bound, yet after the submission the assertions cover only wechatBind and the login token. An account that got the openid but lost the number would pass. Reading the mobile of user 2 and expecting 13800000002 closes that; the field is already read the same way for user 1, so user 2 very likely carries it too.

For the refusal in bind mode I want a separate test rather than a wrong submission squeezed into the existing one. The existing test describes the straight path, and a failure there should mean that binding is broken, not that error handling is. The catch is that reaching the sheet takes a long setup: clear the preferences, open the activity, tap the WeChat button, deliver the SendAuth response, wait for the fragment, and check the label. Copying that would be worse than the gap, so I move it into openBindSheet, which takes the auth code. The label check moves with it, so every bind test still verifies that the sheet shows the bind text.

Passing the auth code in has a small benefit of its own. The existing test keeps auth-9 and still expects openid-auth-9. The new one uses auth-7 and expects openid-auth-7, which ties the openid to the response that opened this sheet. The creation of the server stays in each test, before the helper runs, so the order of setup is the same as now: fresh server first, then cleared preferences, then the activity.

The wrong submission is now needed twice, so it becomes submitWrongCode. It keeps the rule for picking a wrong code: 654321 if the sent code happens to be 123456, and 123456 otherwise. For a sent code of 482913 the sheet therefore gets 123456, both before and after. The wait needs care. Waiting for any toast is fine when none has been shown, but in the bind flow the WeChat step could in principle leave one behind, and the wait would then end at once on stale text. Waiting for the exact error text would avoid that but would tolerate an unrelated toast coming first. Discarding the recorded toasts with ShadowToast.reset() just before submitting keeps the strict form: the toast found after the tap has to be the error.

What can the new bind test assert after the refusal? Asking the server for user 2 at that point is tempting, but the user may not exist before a bind succeeds, and I don't know how the lookup behaves then. The stored token is the safer witness. The preferences are cleared at the start, and the existing comment says that binding is what logs the user in, so SP_LOGIN_TOKEN should still read as the empty default. This rests on the app storing no token during the WeChat exchange for an account without a phone, which is probably so and worth confirming on the first run.

After that the same sheet takes the sent code and must reach "绑定成功", with user 2 holding both openid-auth-7 and 13800000002. This shows that a refusal neither closes the sheet for good nor spends the code. Change mode already relies on the same sequence of a wrong code followed by the right one, so I expect the bind side to allow it too. The error text in bind mode is assumed to be the same as in change mode, since the code check is probably shared; if it differs, the assertion will print the actual text.

No existing check goes away: the label, the openid, the token mapping, the error text and both final phone values are all still asserted. The opening comment speaks of a single bind test, so it has to say that there are several, and it should mention that both modes also face a wrong code. Nothing outside the tests needs to change, since the sheet is still driven through the same fields and button.

@@ -1,9 +1,10 @@
 /*
- * Covers the phone sheet's bind and change modes on LoginChoiceActivity. The bind test goes
+ * Covers the phone sheet's bind and change modes on LoginChoiceActivity. The bind tests go
  * through WeChat: a WXEntryActivity built alone receives the SendAuth response. The sheet then
  * opens with the bind label for a WeChat account that has no phone. Codes come from
  * server.state.sendSms, which records a code for a phone without the app's send button. submit
- * then fills the sheet and taps its button.
+ * then fills the sheet and taps its button. Both modes are also given a wrong code, which must
+ * change nothing and leave the sheet usable for the right one.
  */
 package com.zensarex.xiaoniuge.module.account.phoneLogin
 
@@ -33,6 +34,21 @@
     private fun sheetOf(activity: LoginChoiceActivity): View =
         (activity.supportFragmentManager.findFragmentByTag("PhoneLoginDialogFragment") as PhoneLoginDialogFragment).requireView()
 
+    /** Logs in through WeChat with [authCode], starting logged out, and returns the bind sheet. */
+    private fun openBindSheet(authCode: String): View {
+        // Clearing the preferences removes any stored token, so the WeChat path starts logged out.
+        getSp().edit().clear().commit()
+        val activity = Robolectric.buildActivity(LoginChoiceActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_wx_login)!!.performClick()
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            .onResp(SendAuth.Resp().apply { errCode = 0; code = authCode })
+        // The sheet opens only after the auth exchange answers, hence the wait.
+        TestServer.waitFor { activity.supportFragmentManager.findFragmentByTag("PhoneLoginDialogFragment") != null }
+        val sheet = sheetOf(activity)
+        assertEquals(activity.getString(R.string.bind), sheet.findViewById<TextView>(R.id.btn_wx_login)!!.text.toString())
+        return sheet
+    }
+
     /** Fills the sheet with [phone] and the code the stand-in sent to it, then taps its button. */
     private fun submit(sheet: View, phone: String, code: String) {
         sheet.findViewById<EditText>(R.id.edt_mobile_num)!!.setText(phone)
@@ -40,27 +56,44 @@
         sheet.findViewById<View>(R.id.btn_wx_login)!!.performClick()
     }
 
+    /** Submits a code other than [sentCode], chosen as in LoginTest, and expects the error toast. */
+    private fun submitWrongCode(sheet: View, phone: String, sentCode: String) {
+        // Earlier toasts are discarded, so the one waited for answers this submission.
+        ShadowToast.reset()
+        submit(sheet, phone, if (sentCode == "123456") "654321" else "123456")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aWeChatAccountWithoutPhoneBindsTheVerifiedPhone() {
         val server = TestServer.fresh()
-        // Clearing the preferences removes any stored token, so the WeChat path starts logged out.
-        getSp().edit().clear().commit()
-        val activity = Robolectric.buildActivity(LoginChoiceActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_wx_login)!!.performClick()
         // The server exchanges the auth code for an openid made by prefixing it: auth-9 becomes
         // openid-auth-9, as asserted below.
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = 0; code = "auth-9" })
-        // The sheet opens only after the auth exchange answers, hence the wait.
-        TestServer.waitFor { activity.supportFragmentManager.findFragmentByTag("PhoneLoginDialogFragment") != null }
-        val sheet = sheetOf(activity)
-        assertEquals(activity.getString(R.string.bind), sheet.findViewById<TextView>(R.id.btn_wx_login)!!.text.toString())
+        val sheet = openBindSheet("auth-9")
 
         submit(sheet, "13800000002", server.state.sendSms("13800000002"))
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         assertEquals("openid-auth-9", server.state.user(2)["wechatBind"].asString)
+        assertEquals("13800000002", server.state.user(2)["mobile"].asString)
         // Binding also logs the user in: the stored token maps to user 2.
         assertEquals(2L, server.state.userForToken(getSp().getString("SP_LOGIN_TOKEN", "")!!))
+    }
+
+    @Test
+    fun bindModeRefusesAWrongCodeAndThenTakesTheSentOne() {
+        val server = TestServer.fresh()
+        val sheet = openBindSheet("auth-7")
+        val code = server.state.sendSms("13800000002")
+
+        submitWrongCode(sheet, "13800000002", code)
+        // Only a successful bind logs the user in, so no token may be stored yet.
+        assertEquals("", getSp().getString("SP_LOGIN_TOKEN", ""))
+
+        submit(sheet, "13800000002", code)
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertEquals("openid-auth-7", server.state.user(2)["wechatBind"].asString)
+        assertEquals("13800000002", server.state.user(2)["mobile"].asString)
     }
 
     @Test
@@ -75,11 +108,11 @@
         val sheet = sheetOf(activity)
         val code = server.state.sendSms("13800000009")
 
-        // A wrong code, chosen as in LoginTest, must bring the error toast and leave the phone
-        // unchanged.
-        submit(sheet, "13800000009", if (code == "123456") "654321" else "123456")
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // A wrong code must leave the phone unchanged, on the server and in the preferences.
+        val storedPhone = getSp().getString("SP_LOGIN_USER_MOBILE", "")
+        submitWrongCode(sheet, "13800000009", code)
+        assertEquals("13800000001", server.state.user(1)["mobile"].asString)
+        assertEquals(storedPhone, getSp().getString("SP_LOGIN_USER_MOBILE", ""))
 
         submit(sheet, "13800000009", code)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
